A feedback node's type can carry several road conditions at once, such as tunnel and elevated road, but all a node offers is the raw int. Every consumer has to do its own bit tests, an equality check quietly misses combined values, and the printed node shows just a number. Let callers ask a node whether it reports a given condition or combination, with the invalid state handled sensibly. Also let them get a readable description and find any bits that match no defined code. The printed node should include that description next to the number. Existing accessors and constants must behave as before.

The type constants are laid out as bit flags. Zero stands for the invalid state, and the others climb by shifting one bit at a time, up to MAP_MATCH_FEEDBACK_TYPE_PARKING, which is 0x01 << 6, or 64. The comment above them says outright that several can be combined with OR and tested with AND. The class does nothing with that design, though: getType hands back the int, setType stores it, and toString appends it as a decimal number. The meaning of the value is documented but never available as behaviour.

The practical risk is in how a consumer reads that int. The obvious way to write the check is to compare getType with MAP_MATCH_FEEDBACK_TYPE_ELEVATED, and that works as long as only one bit is set. With the value from the comment, 10, the comparison is 10 == 8, which is false even though the elevated bit is present. Nothing fails loudly; the consumer just behaves as if the road were at ground level. The right test is short, but each caller has to remember to write it.

Zero needs its own treatment. The invalid code has no bit, so the usual test, (type & flag) == flag, is true for it whatever the node holds: 10 & 0 is 0, which equals 0. A helper that applied the mask blindly would report a perfectly good tunnel node as invalid. The other common form, (type & flag) != 0, fails the opposite way and never reports invalid at all. So hasType handles MAP_MATCH_FEEDBACK_TYPE_INVALID first and answers true only when type itself is zero. For every other argument it asks that all requested bits be present.

Requiring all the bits, not any of them, is a deliberate choice. A caller passing TUNNEL | ELEVATED most naturally means both, and the either-or question is easily written as two calls joined with ||. For a single constant the two readings agree, so the common case is unaffected. I state the rule in the method's comment, because a combined argument is the one place where a reader could guess wrong.

I considered one boolean method per condition, such as a separate question for tunnel, bridge and parking. That would repeat the constant list as seven nearly identical methods, and each future code would need another one. It could also have a side effect: this is a bean filled through setters, and any serialiser that discovers properties by is or get prefixes would probably start emitting the new ones. A single hasType that takes the existing constants avoids both problems. For the same reason the other two queries are called unknownTypeBits and describeType, with no get prefix.

The second gap is values outside the defined set. The comment on the type field already says the value is stored as given and is not checked against the constants, and the program fills it straight from the node's JSON integer through setType. If the source starts sending a new bit, today it vanishes into the number. Rejecting or masking it in setType would change what getType returns and could throw away information a newer consumer wants. I keep the setter exactly as permissive as it is and add a way to see the leftover: unknownTypeBits clears every defined flag from the value and returns what remains, or zero when everything is recognised.

To clear the known flags and to name them, the class needs its codes in a form it can walk. I add two private parallel arrays, TYPE_FLAGS and TYPE_NAMES, directly below the constants so that whoever adds a code sees them at once. An enum would be tidier in a new class, but the public int constants are what callers use and the field is an int, so an enum would only add a second vocabulary to convert between. Reflection over the constant names would avoid the name table, but it is fragile and heavy for seven entries. Zero is left out of the arrays because it is not a flag.

describeType then builds on both pieces. It returns INVALID for zero; otherwise it joins the names of the bits that are set with a vertical bar, lowest bit first, and appends any unrecognised bits as one hexadecimal value. The fixed order means equal values always give the same text. Hexadecimal suits the tail because the constants are themselves written that way, and because Integer.toHexString treats a negative int as an unsigned pattern, even a set sign bit prints sensibly.

Take 10 as an example. At present getType returns 10 and toString prints type=10, leaving the reader to work out the bits. With the change getType still returns 10, hasType is true for TUNNEL, for ELEVATED and for the two combined, and false for BRIDGE, since 10 & 16 is 0. It is also false for INVALID. The printed node reads type=10, typeNames=TUNNEL|ELEVATED.

Now take 200, which is 128 + 64 + 8. At present the 128 is indistinguishable from anything else in the printed number. With the change unknownTypeBits returns 128 and describeType gives ELEVATED|PARKING|0x80, so the known conditions stay usable and the stray bit stands out. A node whose type was never set holds the int default of zero, so it describes itself as INVALID, the same as one explicitly given the invalid code.

In toString I add typeNames as a separate entry right after type and leave the existing entry's text alone. Anyone who searches log output for type=10 still finds it. The overall string does grow by one entry, so code that parses it by position would notice; that is worth checking, although parsing a debugging string that way is unlikely. The setter gains only a comment saying that combined and unrecognised values are kept.

Tests should pin down the zero cases first: hasType with INVALID is true on a zero type and false on 10, and hasType with TUNNEL is false on zero. Next come a combined argument with only one of its bits present, which must be false, and a type of 200 for the unknown remainder and its description. A check that each public constant other than zero leaves unknownTypeBits at zero would catch a code missing from the arrays. Finally, setType followed by getType should return the same int for defined, combined and unrecognised values alike.

@@ -2,6 +2,8 @@
  * Describes one map-matching feedback entry: the matched point, a delta point, road azimuth,
  * probability, a type code, road width and indoor data. MapMatchFeedbackInfo.build creates one of
  * these for each element of its feedbackNodes array and sets each field through the setters.
+ * The type code can hold several road conditions at once; hasType, unknownTypeBits and
+ * describeType read it.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -10,7 +12,8 @@
     /**
      * Apart from 0, the codes are distinct powers of two from 1 up to 64, so several can be
      * combined in one int with OR and tested with AND. For example, TUNNEL | ELEVATED is 2 | 8 =
-     * 10, and 10 & 8 is nonzero.
+     * 10, and 10 & 8 is nonzero. hasType makes this test for a node. 0 has no bit of its own, so
+     * it only applies when no other code is set.
      */
     public static final int MAP_MATCH_FEEDBACK_TYPE_INVALID = 0x00;//无效状态
     public static final int MAP_MATCH_FEEDBACK_TYPE_MATCH = 0x01;//道路匹配
@@ -20,6 +23,23 @@
     public static final int MAP_MATCH_FEEDBACK_TYPE_BRIDGE = 0x01 << 4;//桥
     public static final int MAP_MATCH_FEEDBACK_TYPE_CROSSLINK = 0x01 << 5;//crossLink
     public static final int MAP_MATCH_FEEDBACK_TYPE_PARKING = 0x01 << 6;//停车场
+
+    /**
+     * Every code above except 0, lowest bit first. A new code has to be added here as well, with
+     * its name at the same index in TYPE_NAMES.
+     */
+    private static final int[] TYPE_FLAGS = {
+            MAP_MATCH_FEEDBACK_TYPE_MATCH,
+            MAP_MATCH_FEEDBACK_TYPE_TUNNEL,
+            MAP_MATCH_FEEDBACK_TYPE_ROUNDABOUT,
+            MAP_MATCH_FEEDBACK_TYPE_ELEVATED,
+            MAP_MATCH_FEEDBACK_TYPE_BRIDGE,
+            MAP_MATCH_FEEDBACK_TYPE_CROSSLINK,
+            MAP_MATCH_FEEDBACK_TYPE_PARKING
+    };
+    private static final String[] TYPE_NAMES = {
+            "MATCH", "TUNNEL", "ROUNDABOUT", "ELEVATED", "BRIDGE", "CROSSLINK", "PARKING"
+    };
 
 
     private PosPoint matchPoint; //匹配到道路的点
@@ -33,7 +53,8 @@
      */
     private float probability;
     /**
-     * Stored as given, because build does not check it against the constants above.
+     * Stored as given, because build does not check it against the constants above. Bits that
+     * match no constant are reported by unknownTypeBits.
      */
     private int type;
     private int roadWidth;
@@ -70,6 +91,49 @@
         return type;
     }
 
+    /**
+     * Tells whether this node reports the given condition. If several codes are combined in
+     * flags, all of them must be set. MAP_MATCH_FEEDBACK_TYPE_INVALID matches only a type of 0.
+     */
+    public boolean hasType(int flags) {
+        if (flags == MAP_MATCH_FEEDBACK_TYPE_INVALID) {
+            return type == MAP_MATCH_FEEDBACK_TYPE_INVALID;
+        }
+        return (type & flags) == flags;
+    }
+
+    /**
+     * Returns the bits of the type that match no defined code, or 0 if there are none.
+     */
+    public int unknownTypeBits() {
+        int unknown = type;
+        for (int flag : TYPE_FLAGS) {
+            unknown &= ~flag;
+        }
+        return unknown;
+    }
+
+    /**
+     * Names the conditions in the type, lowest bit first, for example TUNNEL|ELEVATED for 10.
+     * Unknown bits follow as one hexadecimal value, and a type of 0 gives INVALID.
+     */
+    public String describeType() {
+        if (type == MAP_MATCH_FEEDBACK_TYPE_INVALID) {
+            return "INVALID";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if (hasType(TYPE_FLAGS[i])) {
+                sb.append(sb.length() > 0 ? "|" : "").append(TYPE_NAMES[i]);
+            }
+        }
+        int unknown = unknownTypeBits();
+        if (unknown != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     public void setDeltaPoint(PosPoint deltaPoint) {
         this.deltaPoint = deltaPoint;
     }
@@ -94,6 +158,9 @@
         this.roadWidth = roadWidth;
     }
 
+    /**
+     * Takes one code or several combined with OR. Bits that match no defined code are kept.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -106,6 +173,7 @@
         sb.append(", roadAzi=").append(roadAzi);
         sb.append(", probability=").append(probability);
         sb.append(", type=").append(type);
+        sb.append(", typeNames=").append(describeType());
         sb.append(", roadWidth=").append(roadWidth);
         sb.append(", indoor=").append(indoor);
         sb.append('}');
